Cancelling or failing a request can leave its connection open. Every call builds its own client and connection manager, but when execute throws (timeout, refused connection, abort, out of memory) the method returns null without shutting that manager down. Cancellation across threads is also unreliable. The cancel flag is not guaranteed to be seen by the worker thread. If close runs before the request is set up, it only marks the instance finished, and the manager created afterwards is never released. A cancelled or failed request should always release its connection, and still return null.

Each of the three request methods asks getHttpClient for a brand-new DefaultHttpClient. It then stores the client's connection manager in manager and the request in httprequst, and checks isCancel once before execute and once after. The only place anything is released is close. close aborts the stored request and shuts down the stored manager, but only while isOver is false. It then sets isOver to true for good. Nothing else releases a request.

The failure paths never reach close. In HTTP_GET an exception from execute prints its stack trace and returns null. HTTP_POST and HTTP_CHAT return the still-null response. The OutOfMemoryError branches return null as well. In all of these the freshly built connection manager stays alive with whatever socket it opened. Take a GET to a host that does not answer. After the 30000 ms connect timeout, execute throws, HTTP_GET returns null, and the manager is left running. Because each request gets its own client, no later call ever shuts that manager down.

The second problem is the cancel handshake between threads. NetTask calls Cancel and then close from the thread that wants to stop the work, while another thread sits in HTTP_GET or HTTP_POST. isCancel is a plain boolean, so the worker is not guaranteed to see the write. close is not synchronized either, so its check of isOver and its use of httprequst and manager race with the worker's writes.

The worst case needs no memory-model subtlety at all. Say Cancel and close run before the worker has reached the line that stores manager. close finds nothing to abort, or finds a previous request, and sets isOver to true. The worker then stores its new request and manager, sees isCancel, and calls close, which is now a no-op because isOver is already set. The method returns null, as it should, but the manager is never shut down.

A smaller flaw sits inside close itself. Abort and shutdown share one try block, so if abort throws, shutdown is skipped.

The fix has three parts. Registering a request and checking for cancellation must happen under one lock. close must release whatever pair is currently registered rather than relying on a one-shot flag. And every non-success exit must call close.

For the first part, I am introducing a small synchronized step that stores the request and its manager. If Cancel has already been called, it calls close on the spot and reports that the caller must not execute. It replaces the field assignments and the pre-execute isCancel check in all three methods. Since it runs under the same lock as close, a Cancel followed by close that lands before registration is caught here instead of being lost. One that lands after registration finds the pair stored and aborts it. An aborted request makes execute throw, which then goes through the failure path.

For the second part, close becomes synchronized. It takes the stored pair, clears both fields, and releases the pair with abort and shutdown in separate try blocks. Because the fields are cleared, a second close does nothing, which keeps the old at-most-once promise for each request. A request registered later is still released by the next close, instead of being blocked by a flag that stays set forever.

That makes isOver pointless, so it goes. isCancel becomes volatile so the worker reliably sees a Cancel from another thread. httprequst and manager are touched only while holding the lock, so they need nothing more.

I considered making Cancel itself abort the in-flight request. Its comment documents that it only sets the flag and that the response is dropped once execute returns. NetTask already pairs Cancel with close for the abort. Changing Cancel would alter a documented contract without need, so Cancel stays as it is.

I also considered one shared execute helper for all three methods. HTTP_GET prints the stack trace of an execute exception, while HTTP_POST and HTTP_CHAT stay silent. Folding them together would either change that output or need an extra parameter only to preserve it. Instead each method keeps its own catch blocks and gains a call to close before returning, so every return value and every printStackTrace stays exactly as it is.

The post-execute check still reads "if (isCancel) { close(); return null; }". It now always releases the pair, because close no longer depends on a flag another thread may already have set. The class comment and the close comment both describe the isOver guard, so both need rewriting. The HTTP_CHAT comment on its catch block also gains a note that the request is released before the null comes back.

Now the second example, a cancel that wins the race. Cancel and close run first. The old code leaves the new manager running and returns null. The new code has the registration step see isCancel, close the new pair at once, and return null before execute is ever called. In the failure example above, the old code returns null with a live manager, while the new code aborts the request, shuts the manager down and returns the same null.

On edge cases: after a successful request the pair stays registered, as before, so a later close from NetTask still shuts the manager down, just as it did when isOver was false. Calling close twice, or calling close with nothing registered, is harmless. Each release is wrapped separately, so close still never throws. An OutOfMemoryError during execute now also releases the connection. Because close runs under a lock and only aborts and shuts down, taking the lock from the worker while another thread holds it cannot deadlock.

A test should cover four cases. When Cancel and close are both called before HTTP_GET, the call returns null without any request being made. A request to an unreachable address returns null from HTTP_POST, and a following close does not throw. A close from a second thread while execute is blocked makes the method return null promptly. And repeated close calls stay silent.

@@ -2,9 +2,11 @@
  * Runs one Apache HttpClient request per instance and lets another thread abandon it. GetInstance
  * returns a new object. HTTP_GET, HTTP_POST or HTTP_CHAT then builds a client through
  * getHttpClient, keeps the request and its connection manager in fields, and executes it. The
- * isCancel flag set by Cancel is checked before and after execute; when it is set, the method
- * calls close and returns null. close aborts the stored request and shuts down the connection
- * manager at most once, guarded by isOver. Exceptions from execute come back as a null response.
+ * isCancel flag set by Cancel is checked when the request is registered and after execute; when
+ * it is set, the method calls close and returns null. close aborts the stored request and shuts
+ * down its connection manager, releasing each registered request at most once, from whichever
+ * thread gets there first. Exceptions from execute also close the request and come back as a
+ * null response.
  */
 package com.fenvatix.net.http;
 
@@ -35,11 +37,13 @@
 class HttpManager {
 	/**
 	 * Request and connection manager of the latest call, kept so close can abort and release them.
+	 * Both are read and written only while holding this object's lock, and close clears them once
+	 * released, so a pair is never released twice and a later request is never skipped.
 	 */
 	private HttpRequestBase httprequst;
 	private ClientConnectionManager manager;
-	private boolean isCancel;
-	private boolean isOver;
+	// Written by the cancelling thread and read by the thread running the request.
+	private volatile boolean isCancel;
 	private Context context;
 
 	/**
@@ -72,26 +76,24 @@
 
 	HttpResponse HTTP_GET(String url, Hashtable<String, String> httpHeader) {
 		HttpClient client = getHttpClient(false, false);
-		manager = client.getConnectionManager();
 		final HttpGet request = new HttpGet(url);
-		httprequst = request;
 		request.setHeader("Connection", "close");
 		// Caller headers are set after the defaults with setHeader, so an entry named Connection
 		// replaces the close value.
 		if (httpHeader != null)
 			setHttpHeader(request, httpHeader);
+		if (!register(request, client.getConnectionManager()))
+			return null;
 		HttpResponse response = null;
-		if (isCancel) {
-			close();
-			return null;
-		}
 		try {
 			response = client.execute(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			close();
 			return null;
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			close();
 			return null;
 		}
 		// A cancel that arrived during execute discards the response and releases the connection.
@@ -104,27 +106,25 @@
 
 	HttpResponse HTTP_CHAT(String url, byte[] data) {
 		HttpClient client = getHttpClient(true, true);
-		manager = client.getConnectionManager();
 		final HttpPost request = new HttpPost(url);
-		httprequst = request;
 		ByteArrayEntity postData = new ByteArrayEntity(data);
 		request.setEntity(postData);
 		request.setHeader("Connection", "close");
 		// No encoding happens here; the bytes are sent as given under a form-urlencoded type.
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		if (!register(request, client.getConnectionManager()))
+			return null;
 		HttpResponse response = null;
-		if (isCancel) {
-			close();
-			return null;
-		}
 		try {
 			response = client.execute(request);
 		} catch (Exception e) {
 			// response is still null at this point, so an execute failure returns null, as on the
-			// other paths.
+			// other paths, once the failed request and its connection manager are released.
+			close();
 			return response;
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			close();
 			return null;
 		}
 		if (isCancel) {
@@ -140,26 +140,24 @@
 	 */
 	HttpResponse HTTP_POST(String url, byte[] data, Hashtable<String, String> httpHeader) {
 		HttpClient client = getHttpClient(true, false);
-		manager = client.getConnectionManager();
 		final HttpPost request = new HttpPost(url);
-		httprequst = request;
 		ByteArrayEntity postData = new ByteArrayEntity(data);
 		request.setEntity(postData);
 		request.setHeader("Connection", "close");
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		if (httpHeader != null)
 			setHttpHeader(request, httpHeader);
+		if (!register(request, client.getConnectionManager()))
+			return null;
 		HttpResponse response = null;
-		if (isCancel) {
-			close();
-			return null;
-		}
 		try {
 			response = client.execute(request);
 		} catch (Exception e) {
+			close();
 			return response;
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			close();
 			return null;
 		}
 
@@ -185,20 +183,42 @@
 	}
 
 	/**
-	 * Exceptions from abort or shutdown are ignored, so cleanup never throws; calls after the
-	 * first only set isOver again.
-	 */
-	void close() {
-		if (!isOver)
-			try {
-				if (httprequst != null)
-					httprequst.abort();
-				if (manager != null)
-					manager.shutdown();
-			} catch (Exception e) {
-
-			}
-		isOver = true;
+	 * Exceptions from abort or shutdown are ignored, so cleanup never throws, and a failing abort
+	 * does not skip the shutdown. The stored pair is cleared once released, so further calls do
+	 * nothing until another request is registered.
+	 */
+	synchronized void close() {
+		HttpRequestBase request = httprequst;
+		ClientConnectionManager connManager = manager;
+		httprequst = null;
+		manager = null;
+		try {
+			if (request != null)
+				request.abort();
+		} catch (Exception e) {
+
+		}
+		try {
+			if (connManager != null)
+				connManager.shutdown();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stores the request and its connection manager so close can reach them. When Cancel has
+	 * already been called, the pair is released at once and false tells the caller not to
+	 * execute; this also covers a close that ran before the request existed.
+	 */
+	private synchronized boolean register(HttpRequestBase request, ClientConnectionManager connManager) {
+		httprequst = request;
+		manager = connManager;
+		if (isCancel) {
+			close();
+			return false;
+		}
+		return true;
 	}
 
 	/**
